Commands grouped by an enum constant or a Long reach remote clients with no group id, exactly like ungrouped commands. Send clients a group id for these too, equal for equal groups and distinct otherwise, so that they can tell which commands belong together.

getGroupId translates the platform's untyped commandGroupId into an RdCmdGroupId. It recognises transparency, the edit and delete groups, String, Int and Document, and everything else reaches the else branch and becomes null. A DocCommandGroupId also maps to null, but that is a deliberate branch which I leave alone. Enum constants and Long values are different: they have simple, well-defined equality, so losing them is a gap. The client probably uses the group id to decide which consecutive commands merge, and with null it has nothing to compare.

The model types used here include none for enums or Longs, and adding one would change the protocol, so I reuse RdStringGroupId. Sending only the bare value would be wrong. Long 5 would become the same id as the String "5", and two enums that each have a constant TYPING would collapse into one group. Narrowing a Long to RdIntGroupId would make it equal to Int 5 and could truncate large values. I therefore prefix the value with the runtime class name. For enums I take name rather than toString, because toString can be overridden and need not be unique.

With commandGroupId 5L and isTransparent false, the present branches give null, and the new ones give RdStringGroupId("java.lang.Long:5"). For a constant TYPING of an enum com.example.Mode without a constant body, null becomes RdStringGroupId("com.example.Mode:TYPING"). Int 5 still gives RdIntGroupId(5), and a null group id still falls through to null. An enum constant with its own body has its own runtime class, but that class is the same on every call, so its id stays stable.

I deliberately don't stringify arbitrary objects. A default toString contains an identity hash, and an overridden one may be equal for groups that are not. Those objects keep mapping to null. A test should pin down that equal Longs give equal ids, that Long 5, Int 5 and "5" give three different ids, that same-named constants of two enums differ, that a transparent command with an enum group still yields RdTrnspGroupId, and that a plain object yields null.

@@ -146,6 +146,8 @@
    * Branch order matters: transparency overrides any group object, and the identity checks for
    * edit and delete groups come before the type checks. For example, a non-transparent Int 5
    * becomes RdIntGroupId(5), and a DocCommandGroupId is tested before Document and maps to null.
+   * Enum constants and Long values have no group type of their own here, so they are sent as an
+   * RdStringGroupId qualified by class name. Any other object maps to null.
    */
   private fun getGroupId(session: ClientAppSession, commandGroupId: Any?, isTransparent: Boolean): RdCmdGroupId? = when {
     isTransparent -> RdTrnspGroupId()
@@ -155,7 +157,18 @@
     commandGroupId is String -> RdStringGroupId(commandGroupId)
     commandGroupId is Int -> RdIntGroupId(commandGroupId)
     commandGroupId is Document -> getDocumentGroupId(session, commandGroupId)
+    commandGroupId is Enum<*> -> getQualifiedGroupId(commandGroupId, commandGroupId.name)
+    commandGroupId is Long -> getQualifiedGroupId(commandGroupId, commandGroupId.toString())
     else -> null
+  }
+
+  /**
+   * The class name keeps unequal groups apart. For example, Long 5 becomes
+   * RdStringGroupId("java.lang.Long:5"), which matches neither Int 5 nor the String "5", and
+   * constants of different enums stay distinct even when they share a name.
+   */
+  private fun getQualifiedGroupId(commandGroupId: Any, value: String): RdStringGroupId {
+    return RdStringGroupId(commandGroupId.javaClass.name + ":" + value)
   }
 
   /**
